Recipient filters never match a mailbox that sits inside an address group. A header such as "Team: first member, second member;" reaches `MailUtil` as one address whose text is the whole group. A full-address pattern is compared for equality against that text, so it cannot equal any member. Names inside the group are never compared as names either.

A pattern should match when it matches any member of a group, in both `matchAddressList` and `matchAddress`. Everything that matches today must still match. Groups with no members, or members that cannot be parsed, must not break the search.

Both public entry points do the same thing. They try to parse `matchStr` as an address with `getAddress`. If that fails they fall back to a lowercase substring match on the personal name or address (`matchString`). If it succeeds they use the private `matchAddress(InternetAddress, InternetAddress)`. That method checks whether the personal name contains the pattern's name, and whether the address equals the pattern's address after lowercasing and trimming. `matchAddressList` runs this over each `InternetAddress` in the list. It stops with false at the first entry of another type.

The weakness is RFC 822 groups. When a recipient header holds a group, JavaMail represents it as a single `InternetAddress` with `isGroup()` true. Its `getAddress()` returns the whole group text, display name, members and closing semicolon included. Its personal name is empty. The message scanning code passes TO, CC and BCC recipients straight into `matchAddressList`, so these group objects reach the matching code unchanged.

Take a group "Team" with two members and a pattern equal to the first member's bare address. Today the pattern parses, so `patternAddr` is non-null. `patternAddress` becomes that member's address in lowercase. `address` becomes the full group text in lowercase, something like "team: …, …;". The personal branch is skipped because the group's personal is null. The equality check then compares a single address against the whole group text and fails. The result is false even though the message plainly went to that mailbox.

Plain text patterns mostly work by accident, because the group text contains member names and addresses as substrings. Full mailbox patterns with a name, like "Name <address>", are the ones users type when copying from a mail client, and those never match a group member. That inconsistency is the real gap.

I want groups to be looked into. When the address is a group, I take its members with `getGroup(false)` and run the same single-address match on each one. I use the non-strict form because the header has already been accepted by the message parser. A strict re-parse could reject members that the rest of the app treats as fine.

I considered replacing the group with its members before matching, instead of matching the group first and then its members. That would drop one current behaviour: a pattern that is itself a group parses and validates in `getAddress`, and today it matches a message group whose text is identical. To keep every current match, I match the address as a whole first, exactly as now. Only if that fails do I look at the members. The new behaviour is strictly additive, so no caller loses a match it gets today.

To avoid duplicating the "plain text or parsed pattern" decision in three places, I pull it into one private helper taking the address, the raw string and the already parsed pattern. It returns `matchString` when the pattern is null and the private `matchAddress` otherwise. This is what both public methods do today. In `matchAddressList`, the current code calls the public `matchAddress` with the string, which reparses it, and then calls the private one with a null pattern, which returns false. So for an unparsable pattern the outcome is just `matchString`, and the helper is equivalent. It also saves one parse per list entry.

A second helper walks the group members and returns true on the first member that matches. It needs the parsed pattern, so `matchAddressList` keeps parsing once up front. The public `matchAddress(InternetAddress, String)` now parses once, tries the address itself, and then tries its members.

Edge cases. A group with no members, such as the common "undisclosed-recipients:;", gives an empty member array and therefore no member match. It must not end the search the way a non-`InternetAddress` entry does, so later recipients in the list are still checked. A plain text pattern like "recipients" still matches such a group through the whole-text match, as it does now. If `getGroup` throws `AddressException` for a malformed group, I log a warning with the existing `TAG` and treat the group as having no members. The whole-text match has already been tried at that point, so nothing matched today is lost. `getGroup` returns null for a non-group address, and I guard against that as well as checking `isGroup()` first. Members are not expanded further. Nested groups are not valid in a header, and whatever the parser returns is matched as a plain address.

The rule that the first non-`InternetAddress` entry ends the list search with false stays exactly as it is. That branch and its comment are outside this concern, and changing it would alter results for lists that fail today. The comment above the loop stays true. The comment about the second call returning false for an unparsed pattern goes away, since the two calls are replaced by the helper call and the member call. I describe the new order in its place.

Callers keep their signatures. The message thread also passes the first sender address into `matchAddress`, and the contacts helper passes a filter address and an email string into it. Both now also match when the address they pass is a group containing a matching member. That is the only difference a caller can notice, and it only turns some false results into true. The javadoc of both public methods mentions groups so this is not a surprise.

Performance is not a concern. Member expansion only happens for group addresses, and only after the whole-text match has failed. The pattern is still parsed once per call.

A test should pin down several cases. A full address pattern matches a group member through `matchAddressList`, and a "Name <address>" pattern matches through the member's personal name. The same pattern against a non-group address gives the same answer as before. A pattern with the exact group text still matches the group. An empty group followed by a matching plain address still returns true. A malformed group neither throws nor matches on an address pattern. For the single-address entry point, passing a group `InternetAddress` and one member's address should return true, where today it returns false.

@@ -16,6 +16,8 @@
 	/**
 	 * Returns true if matchStr matches any of the given addresses. Both the address and
 	 * the personal name are checked. Matching is case insensitive using the default locale.
+	 * An address that is a group is matched on its full text first and then on each of
+	 * its members; an empty or unparsable group does not end the search.
 	 */
 	@SuppressWarnings("unused")
 	public static boolean matchAddressList(Address[] addrList, String matchStr) {
@@ -33,20 +35,19 @@
     	for (Address addr : addrList) {
     		if (addr instanceof InternetAddress) {
     		    InternetAddress inetAddr = (InternetAddress)addr;
-        		// not a valid address, so match it as plain text
-        		if (patternAddr == null) {
-        	        result = MailUtil.matchAddress(inetAddr, matchStr);
-        	        if (result) {
-        	            return true;
-        	        }
+        		// the address itself is matched first, so a group still matches on its
+        		// full text exactly as a single address does
+        		result = MailUtil.matchSingleAddress(inetAddr, matchStr, patternAddr);
+        		if (result) {
+        		    return true;
         		}
 
-        		// When matchStr did not parse, this call returns false, so only the plain text
-        		// match above can succeed.
-        		result = MailUtil.matchAddress(inetAddr, patternAddr);
-                if (result) {
-                    return true;
-                }
+        		// an empty or unparsable group has no members and gives no match here,
+        		// but does not end the search
+        		result = MailUtil.matchGroupMembers(inetAddr, matchStr, patternAddr);
+        		if (result) {
+        		    return true;
+        		}
 
     		} else {
     		    // there was something in the list we cannot match on, so assume this
@@ -61,7 +62,8 @@
 
 	/**
 	 * Returns true if the matchAddr or matchName is found in either the personal
-	 * or address within addr.
+	 * or address within addr. If addr is a group, each of its members is checked as
+	 * well once the group as a whole does not match.
 	 */
 	public static boolean matchAddress(InternetAddress addr, String matchStr) {
 	    if (TextUtils.isEmpty(matchStr)) {
@@ -71,14 +73,28 @@
 	    }
 	    
 	    InternetAddress patternAddr = getAddress(matchStr);
-	    if (patternAddr == null) {
-	        return matchString(addr, matchStr);
-	    } else {
-	        return matchAddress(addr, patternAddr);
-	    }
+	    if (matchSingleAddress(addr, matchStr, patternAddr)) {
+	        return true;
+	    }
+	    
+	    return matchGroupMembers(addr, matchStr, patternAddr);
 	}
 	
 	
+    /**
+     * Matches a single address, group text included, against matchStr. patternAddr is
+     * matchStr parsed as an address, or null if it did not parse.
+     */
+    private static boolean matchSingleAddress(InternetAddress addr, String matchStr,
+            InternetAddress patternAddr) {
+        // not a valid address, so match it as plain text
+        if (patternAddr == null) {
+            return matchString(addr, matchStr);
+        }
+        
+        return matchAddress(addr, patternAddr);
+    }
+    
     private static boolean matchString(InternetAddress addr, String matchStr) {
 	    if (TextUtils.isEmpty(matchStr)) {
 	        return false;
@@ -133,6 +149,38 @@
         return partialAddressMatch;
     }
     
+    /**
+     * Returns true if addr is a group and any of its members matches. A group without
+     * members, such as "undisclosed-recipients:;", or one that cannot be parsed gives false.
+     */
+    private static boolean matchGroupMembers(InternetAddress addr, String matchStr,
+            InternetAddress patternAddr) {
+        InternetAddress[] members = getGroupMembers(addr);
+        for (InternetAddress member : members) {
+            // members are matched as plain addresses and not expanded any further
+            if (member != null && matchSingleAddress(member, matchStr, patternAddr)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static InternetAddress[] getGroupMembers(InternetAddress addr) {
+        if (addr == null || !addr.isGroup()) {
+            return new InternetAddress[0];
+        }
+        
+        try {
+            // not strict, as the header was already accepted when the message was parsed
+            InternetAddress[] members = addr.getGroup(false);
+            return members != null ? members : new InternetAddress[0];
+        } catch (AddressException ae) {
+            Log.w(TAG, "could not parse group members of " + addr.getAddress());
+            return new InternetAddress[0];
+        }
+    }
+    
     private static String prepareString(String str) {
         // Null and empty both become null, which callers treat as "field absent".
         if (TextUtils.isEmpty(str)) {
